The workout exercise store tests cover only the main path of each operation. Several behaviours the app relies on are never checked. Writing a row whose unique code is already stored should update that row, not add a copy. Replacing a group with an empty list should clear that group and only that group. A history range that matches no stored time, or whose two bounds are the same instant, should behave predictably. Deleting unknown codes should change nothing. The egym count and the library lookup should ignore rows that are not library rows. These cases need tests so that regressions in these queries surface.

The test class seeds six rows before every test. There are two library rows, lib-1 with library code egym and lib-2 with own, one template row plan-1, and three history rows h-1, h-2 and h-3 completed on 03-01, 03-05 and 03-09. Two tests then use the DAO. The first replaces a history range and reads one row back. The second walks through every group replace, a delete by unique code and a library lookup against a status row inserted with raw SQL. Between them they show each method working once, on data picked so the call visibly changes something.

What they never check is how these methods behave at the edges. The most obvious gap is insertOrUpdateAll. It is used only to seed, and every seeded unique code is new, so its update half is never exercised. The unique code is probably the primary key of the exercise table, given that the status table is keyed by it and rows are deleted by it. If so, writing h-2 again with a new label, time, calorie count and editable flag should leave six rows and change h-2's fields. A regression to a plain insert would fail on the key or add a duplicate. A conflict strategy of ignore would keep the old values. None of this shows in the current tests.

The range replace has a similar hole. The existing test uses bounds equal to h-2's and h-3's times and shows that both are dropped, so both bounds are inclusive. It does not check a range that matches nothing, a range of a single instant, or a range wide enough to swallow all history. I want three small cases. Bounds 2026-02-01 00:00:00 to 2026-02-28 23:59:59 with an empty list leave all six seeded codes in place. Bounds both equal to 2026-03-01 10:00:00 drop only h-1, and the new row h-6 at 2026-03-02 10:00:00 sits outside the range. Bounds spanning the whole of 2026 drop h-1 to h-3 and leave lib-1, lib-2 and plan-1.

For the single-instant case I keep the new row's time outside the range on purpose. The DAO might delete then insert, or insert then delete. Only the first order keeps a new row that falls inside the range, and nothing the class already checks establishes that order. The existing test also places its new row outside the bounds. Asserting on a new row inside the range would build an assumption into the test that I cannot support from what is already checked, so I leave it out.

Replacing a group with an empty list is the other natural edge. The app probably calls these replaces with whatever the server sends, and an empty response is plausible. I clear history first and expect lib-1, lib-2 and plan-1. Then I clear templates and expect lib-1 and lib-2. Then I clear the library and expect an empty getExercises result and an egym count of 0. Each step checks that the empty replace removed its own group and did not spill into the next.

The egym count is only checked once today, after replacing the library with a single egym row, so it cannot tell counting apart from a yes or no answer. In setup only lib-1 carries egym. The template and history rows have a null library code, so the count should start at 1. Replacing the library with lib-3 and lib-4 under egym and lib-5 under own should make it 2, and getAllExercises should then give lib-3, lib-4 and lib-5.

For the lookup I stay with results that hold whatever the status join looks like. The existing lookup runs after a status row exists. I do not know whether the query joins the status table in a way that would hide an exercise without one, so I do not assert a positive lookup without a status row. Asking for plan-1's or h-1's code field under egym must return null either way, because neither row has a library code. That pins down that the lookup does not match on the code field alone.

Delete by unique code gets two checks. Deleting lib-2 leaves only lib-1 in getAllExercises. Deleting the codes missing and code-h-1 must leave all six seeded codes. The second value is h-1's code field, not its unique code, so that case also shows that the delete keys on the unique code and not on the code column.

Several new tests compare against the full seeded set. Writing that six-element list out each time would be noisy and easy to get out of step with setup. I add a constant next to the fields holding the sorted seeded codes h-1, h-2, h-3, lib-1, lib-2 and plan-1. Sorted order puts h before l before p, which matches what the codes helper returns. If setup changes, there is one obvious place to update alongside it.

I also add a small history helper that fixes internalSource to history and the library code to null. The new range and upsert tests build several history rows, and the shorthand keeps their arguments down to what varies, the unique code and the time. It delegates to exercise(), so label, calories and editable stay the same known values as before.

The upsert test sets editable to false, so I need assertFalse. That means one more static import next to the existing assert imports. I considered reusing assertEquals with false against getEditable. I prefer assertFalse because it mirrors the assertTrue already used for the same getter and does not depend on whether it returns a primitive or a boxed value.

One example traces the new lines in full. In the upsert case, h-2 is rewritten as label Renamed h-2, completed 2026-03-06 07:30:00, calories 300, editable false. Today nothing checks it. With the new test, getExercises must still sort to the six seeded codes, and find on h-2 must report those four new values. A plain-insert DAO would fail at the write or show h-2 twice. An ignore-on-conflict DAO would still report Exercise h-2 and 120.

The class header says each test calls a replace, delete or lookup method. The upsert test calls insertOrUpdateAll and otherwise only reads back through getExercises, so that sentence would become false. I widen it to name the upsert and mention that the tests now also cover boundary cases. The rest of the header, including the description of the seeded groups and of the sorting helper, stays accurate.

I do not touch the two existing tests. Their assertions, comments and the raw status insert stay exactly as they are. The new cases only add coverage and loosen nothing. Every DAO method the new tests call is one the class already calls, and every getter and setter they use on the exercise is already used there, so the tests depend on nothing new in the main code.

@@ -2,13 +2,15 @@
  * Exercises the workout exercise DAO against an in-memory Room database that is rebuilt before
  * every test and closed after it. Setup stores six rows in three groups told apart by
  * internalSource: two library exercises (library codes egym and own), one training-plan template,
- * and three history entries with completion times. Each test calls a replace, delete or lookup
- * method and reads back unique codes through the codes helper. That helper sorts them, so the
+ * and three history entries with completion times. Each test calls an upsert, replace, delete or
+ * lookup method, including boundary cases such as empty lists, unknown codes and single-instant
+ * ranges, and reads back unique codes through the codes helper. That helper sorts them, so the
  * assertions do not depend on the order the rows come back in.
  */
 package com.tortevo.mobile.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 public class WorkoutExerciseStoreTest {
     private TortevoDatabase db;
     private WorkoutExerciseDAO dao;
+
+    /** Unique codes stored by setup, in the sorted order the codes helper returns. */
+    private static final List<String> SEEDED = Arrays.asList("h-1", "h-2", "h-3", "lib-1", "lib-2", "plan-1");
 
     @Before
     public void open() {
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void historyRangeMatchingNoStoredTimeDropsNothing() {
+        // No history row lies in February, so replacing that range with nothing keeps every row.
+        dao.replaceHistoryExercisesRangeWithNewData(Collections.emptyList(), "2026-02-01 00:00:00", "2026-02-28 23:59:59");
+        assertEquals(SEEDED, codes(dao.getExercises()));
+    }
+
+    @Test
+    public void historyRangeWithEqualBoundsDropsOnlyTheRowAtThatInstant() {
+        // Both bounds are inclusive, so a single-instant range at h-1's time removes h-1 alone.
+        // h-6 lies outside the range, so its insertion does not depend on delete/insert order.
+        dao.replaceHistoryExercisesRangeWithNewData(Collections.singletonList(history("h-6", "2026-03-02 10:00:00")),
+                "2026-03-01 10:00:00", "2026-03-01 10:00:00");
+        assertEquals(Arrays.asList("h-2", "h-3", "h-6", "lib-1", "lib-2", "plan-1"), codes(dao.getExercises()));
+    }
+
+    @Test
+    public void historyRangeCoveringAllHistoryKeepsLibraryAndTemplates() {
+        dao.replaceHistoryExercisesRangeWithNewData(Collections.emptyList(), "2026-01-01 00:00:00", "2026-12-31 23:59:59");
+        assertEquals(Arrays.asList("lib-1", "lib-2", "plan-1"), codes(dao.getExercises()));
+    }
+
+    @Test
     public void eachReplaceKeepsTheOtherGroups() {
         // Replaces only the library group: lib-1 and lib-2 go and lib-3 comes in.
         dao.replaceLibraryExercisesWithNewData(Collections.singletonList(exercise("lib-3", "exercise", "egym", null)));
@@ -107,6 +134,60 @@
         assertTrue(withStatus.getStatus().isFavorite());
         // The same code under library own finds nothing, because lib-3 is stored with egym.
         assertNull(dao.getLibraryExerciseBy("own", "code-lib-3"));
+    }
+
+    @Test
+    public void insertOrUpdateAllOverwritesRowsWithTheSameUniqueCode() {
+        AdvancedWorkoutsExerciseDatabase changed = history("h-2", "2026-03-06 07:30:00");
+        changed.setLabel("Renamed h-2");
+        changed.setCalories(300);
+        changed.setEditable(false);
+        dao.insertOrUpdateAll(Collections.singletonList(changed));
+
+        // The row count stays at six: h-2 is updated in place rather than stored twice.
+        assertEquals(SEEDED, codes(dao.getExercises()));
+        AdvancedWorkoutsExerciseDatabase read = find(dao.getExercises(), "h-2");
+        assertEquals("Renamed h-2", read.getLabel());
+        assertEquals("2026-03-06 07:30:00", read.getCompletedAt());
+        assertEquals(300, read.getCalories());
+        assertFalse(read.getEditable());
+    }
+
+    @Test
+    public void replacingAGroupWithNothingEmptiesOnlyThatGroup() {
+        dao.replaceHistoryExercisesWithNewData(Collections.emptyList());
+        assertEquals(Arrays.asList("lib-1", "lib-2", "plan-1"), codes(dao.getExercises()));
+
+        dao.replaceTemplateExercisesWithNewData(Collections.emptyList());
+        assertEquals(Arrays.asList("lib-1", "lib-2"), codes(dao.getExercises()));
+
+        dao.replaceLibraryExercisesWithNewData(Collections.emptyList());
+        assertTrue(dao.getExercises().isEmpty());
+        assertEquals(0, dao.getEGymExercisesCount());
+    }
+
+    @Test
+    public void eGymCountCountsEveryLibraryRowWithThatCode() {
+        // Setup stores lib-1 as the only egym row; the other groups have no library code.
+        assertEquals(1, dao.getEGymExercisesCount());
+        dao.replaceLibraryExercisesWithNewData(Arrays.asList(exercise("lib-3", "exercise", "egym", null),
+                exercise("lib-4", "exercise", "egym", null), exercise("lib-5", "exercise", "own", null)));
+        assertEquals(2, dao.getEGymExercisesCount());
+        assertEquals(Arrays.asList("lib-3", "lib-4", "lib-5"), codes(dao.getAllExercises()));
+    }
+
+    @Test
+    public void libraryLookupAndDeleteTouchOnlyMatchingRows() {
+        // plan-1 and h-1 carry no library code, so a lookup by their code field finds nothing.
+        assertNull(dao.getLibraryExerciseBy("egym", "code-plan-1"));
+        assertNull(dao.getLibraryExerciseBy("egym", "code-h-1"));
+
+        // Unknown codes and code fields (as opposed to unique codes) delete nothing.
+        dao.deleteExercisesByUniqueCodes(Arrays.asList("missing", "code-h-1"));
+        assertEquals(SEEDED, codes(dao.getExercises()));
+
+        dao.deleteExercisesByUniqueCodes(Collections.singletonList("lib-2"));
+        assertEquals(Collections.singletonList("lib-1"), codes(dao.getAllExercises()));
     }
 
     /**
@@ -126,6 +207,11 @@
         return e;
     }
 
+    /** Shorthand for a history row, which never carries a library code. */
+    private static AdvancedWorkoutsExerciseDatabase history(String uniqueCode, String completedAt) {
+        return exercise(uniqueCode, "history", null, completedAt);
+    }
+
     private static List<String> codes(List<AdvancedWorkoutsExerciseDatabase> exercises) {
         List<String> codes = new ArrayList<>();
         for (AdvancedWorkoutsExerciseDatabase e : exercises) {
